Show which tag is current in the book info tag list.

The adapter already accepts a current position through setcurrentpos and an isOnclick flag, but neither affects what is drawn: every tag looks the same. A screen that lets readers pick a tag cannot show which one is chosen.

When the adapter is built with isOnclick set to true, the tag at the current position should stand out in both light and dark mode, and the rows should refresh when that position changes. Until a position is given, no tag is marked. Adapters without the flag must look as they do today.

The adapter keeps two pieces of state that never reach the screen. setcurrentpos does nothing except assign this.pos, and the isOnclick field is filled by the four-argument constructor, according to the class comment. The binding code picks its colours from SystemUtil.isAppDarkMode alone and looks at neither field nor its position parameter. So a screen can tell the adapter which tag is current, and the adapter has no way of showing it.

Take three tags in light mode, an adapter with isOnclick true, and a call to setcurrentpos(1). Under the present lines all three rows get a gradient from main_faee to main_f10 with the 17dp radius, and the call does not redraw anything. With the new binding, rows 0 and 2 keep main_faee to main_f10, while row 1 runs from main_f10 to main_faee and its text is bold. A later setcurrentpos(2) puts row 1 back to the ordinary look and marks row 2.

For the marking I want to stay within the resources this code already names. A dedicated accent colour would need a new entry in the colour resources and a design decision for each theme. Reversing the existing pair works in both modes without that: in dark mode the selected tag runs from main_252 to main_2f2. The two shades of a pair may be close to each other, though, so the gradient alone could be too subtle. Bold text is the second cue, and it does not depend on colour at all.

The two theme branches currently repeat the whole setGradient call and differ only in the two colour ids. Adding selection on top of that shape would give four copies. I would rather resolve a start and an end colour from the theme first, then build one gradient that swaps them for the selected row. The radius and the final 0 are passed exactly as now, and an unselected row receives the same colours in the same order as before.

The default position matters. The field starts at 0 today, which is harmless only because nothing reads it. Once binding compares against it, a selectable adapter would mark its first tag before anybody had chosen one. Starting at -1 avoids that, since a bound row position is never negative. It also gives callers a natural way to clear the mark: passing -1 matches no row. A position beyond the end of the list likewise marks nothing and needs no special check.

I gate everything on isOnclick, so a plain list of labels never shows a selection even if somebody calls setcurrentpos on it. BookInfoActivity builds this adapter from its activity and baseBookTags; whether it also passes the flag still has to be checked. Either way its tags keep their present look until a position is set: without the flag the selected value is always false, and with it no row matches -1.

Recycled holders are the classic trap here. If binding only ever made text bold, a holder that had shown the selected tag would stay bold when reused for another one. So a selectable adapter sets the style on every bind, in both directions. Passing a null typeface with the normal style would drop whatever font the item layout applies, so the holder remembers the label's typeface when it is created, and both cases start from that. The two-argument setTypeface also matters: with the normal style it clears any synthetic bold that the platform applied for a font lacking a bold face, which the one-argument form does not do.

I also set isSelected on the label in the same place. That lets accessibility services report the choice, which would otherwise be conveyed only by paint. It follows the same rule of being written on every bind, so a reused holder cannot carry a stale state. For adapters that are not selectable I leave both typeface and selected state untouched, because there is nothing to undo there.

Changing the position has to refresh the rows, otherwise the mark would appear only after some unrelated rebind. Notifying just the old and new rows would be narrower, but it needs extra handling for -1 and relies on the position given to onHolder matching the adapter position exactly, which depends on the base adapter. A tag list is probably short, so notifyDataSetChanged is the simpler choice. It is inherited from the RecyclerView adapter that the base class presumably extends. Setting the same position again returns early, and a non-selectable adapter stores the value without refreshing.

One consequence for callers is that setcurrentpos on a selectable adapter now triggers a rebind, so it belongs in a click handler or similar code and not inside a layout pass. A caller that already follows it with its own notification still gets a correct result. The adapter does not move the selection by itself on a tap; the screen keeps deciding that, as the existing method suggests.

Tests should pin down a few things. A selectable adapter with no position set marks no row. After position 1 is set, only row 1 is bold and selected, and moving to 2 restores row 1. Rebinding one holder from the selected row to another must bring back its initial typeface. An adapter without the flag must ignore the position entirely. The gradient order is worth checking by eye in both themes, since a drawable is awkward to compare.

@@ -2,11 +2,13 @@
  * Binds a list of BaseBookTag items to RecyclerView rows, one tag label per row. Each row shows
  * the tag's tab text on a rounded gradient background with a 17dp radius. The two gradient colours
  * depend on whether the app is in dark mode. The four-argument constructor delegates to the
- * three-argument one and then stores isOnclick. The base adapter handles creating and binding rows
- * through onCreateHolder and onHolder.
+ * three-argument one and then stores isOnclick. When isOnclick is true, the tag at the position
+ * given to setcurrentpos is drawn as selected: bold text on the reversed gradient. The base adapter
+ * handles creating and binding rows through onCreateHolder and onHolder.
  */
 package com.teltavik.dom.ui.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,7 +26,8 @@
 import com.teltavik.dom.utils.SystemUtil
 
 class BookInfoTagsAdapter : BaseRecAdapter<BaseBookTag, BookInfoTagsAdapter.ViewHolder> {
-    private var pos = 0
+    // Position of the selected tag; -1 means that no tag is selected.
+    private var pos = -1
     private var isOnclick: Boolean = false
 
     constructor(
@@ -51,32 +54,29 @@
      */
     override fun onHolder(holder: ViewHolder, bean: BaseBookTag, position: Int) {
         holder.itemTvTagBookInfo.text = bean.tab
-        // Dark mode uses main_2f2 to main_252; light mode uses main_faee to main_f10. Both pass
-        // the same dp2px(17f) radius and a final 0.
-        if (SystemUtil.isAppDarkMode(activity)) {
-            holder.itemTvTagBookInfo.setBackground(
-                MyShape.setGradient(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.main_2f2
-                    ),
-                    ContextCompat.getColor(activity, R.color.main_252),
-                    ImageUtil.dp2px(activity, 17f),
-                    0
-                )
+        val selected = isOnclick && position == pos
+        // Dark mode uses main_2f2 to main_252; light mode uses main_faee to main_f10. The selected
+        // tag swaps the two colours. All pass the same dp2px(17f) radius and a final 0.
+        val darkMode = SystemUtil.isAppDarkMode(activity)
+        val startColor =
+            ContextCompat.getColor(activity, if (darkMode) R.color.main_2f2 else R.color.main_faee)
+        val endColor =
+            ContextCompat.getColor(activity, if (darkMode) R.color.main_252 else R.color.main_f10)
+        holder.itemTvTagBookInfo.setBackground(
+            MyShape.setGradient(
+                if (selected) endColor else startColor,
+                if (selected) startColor else endColor,
+                ImageUtil.dp2px(activity, 17f),
+                0
             )
-        } else {
-            holder.itemTvTagBookInfo.setBackground(
-                MyShape.setGradient(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.main_faee
-                    ),
-                    ContextCompat.getColor(activity, R.color.main_f10),
-                    ImageUtil.dp2px(activity, 17f),
-                    0
-                )
+        )
+        // Set both ways on every bind, so a recycled holder does not keep an old selection.
+        if (isOnclick) {
+            holder.itemTvTagBookInfo.setTypeface(
+                holder.tagTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
             )
+            holder.itemTvTagBookInfo.isSelected = selected
         }
     }
 
@@ -84,12 +84,24 @@
         return ViewHolder(getViewByRes(R.layout.item_book_info_tags, true))
     }
 
+    /**
+     * Selects the tag at pos, or none for -1. The selection is only drawn when isOnclick is true.
+     */
     fun setcurrentpos(pos: Int) {
+        if (this.pos == pos) {
+            return
+        }
         this.pos = pos
+        if (isOnclick) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseRecViewHolder(itemView) {
         val itemTvTagBookInfo: TextView
+
+        // The label's typeface from the layout, the base for both normal and selected text.
+        val tagTypeface: Typeface?
         private val itemConstraintBookInfoTags: RelativeLayout
 
         /**
@@ -98,6 +110,7 @@
          */
         init {
             itemTvTagBookInfo = itemView.findViewById(R.id.item_tv_tag_book_info)
+            tagTypeface = itemTvTagBookInfo.typeface
             itemConstraintBookInfoTags = itemView.findViewById(R.id.item_constraint_book_info_tags)
         }
     }
